The chapter list can only be shown in list order, first chapter at the top. For a long, still growing series, the latest chapters are the ones people want, and they have to scroll to the bottom every time. Screens should be able to ask for the last chapter first and switch back at any time. Each chapter must keep its own number, the highlighted chapter must stay highlighted when the order flips or more chapters arrive, and a tap must return the chapter in that row. A screen should also be able to learn which row holds the highlight. List order remains the default.

The adapter treats a row number and an index into items as the same thing. In selectItem the incoming i is checked against the size of items, used to fetch the bean, and then stored in selectedPosition. In getView the same i fetches the bean for the title, is printed as i + 1 for the number, fetches the bean again for the length, and is compared with selectedPosition for the color. That is fine while there is only one order, but it leaves no place where another order could be expressed.

The obvious workaround is for a screen to reverse its list before calling setItems. That goes wrong in several ways. The printed number is simply i + 1, so the last of three chapters would sit in the top row labelled 1 instead of 3. setItems also keeps the very list it is given, so reversing it in place would reorder data that the caller may be using elsewhere. And appendItems relies on that list supporting addAll, which puts later chapters at the end, exactly the wrong side of a reversed list.

So the order belongs in the adapter, as a matter of presentation only. I leave items in list order at all times and translate at the boundary where a row number comes in. A boolean named reversed holds the choice, false at the start, and one private helper, translateIndex, returns i unchanged in normal order and items.size() - 1 - i when reversed. Because that mirror undoes itself, the same helper turns a row into a list index and a list index into a row, so a second method would only repeat it.

The real decision is what selectedPosition means. Today it could be read either way. If it stayed a row number, flipping the order would move the highlight to a different chapter, and so would appending while reversed, since every existing chapter then moves down. I define it as an index into items. The chapter that was picked keeps its index through a flip and through an append at the end, so the highlight follows it without any adjustment in setReversed or appendItems.

Take three chapters and a call to selectItem(2). Under the present lines it returns items.get(2), the third chapter, stores 2, and the third row turns red with the number 3. In normal order the new lines do precisely the same, because translateIndex(2) is 2. In reversed order translateIndex(2) is 3 - 1 - 2, which is 0, so the call returns the first chapter, stores 0, and the bottom row is drawn red with the number 1. That is the chapter the user sees in that row, so a tap and its result agree.

Now append two chapters to that reversed list. items has five entries and selectedPosition is still 0. Row 4 translates to 5 - 1 - 4, again 0, so the bottom row keeps both the highlight and the number 1, while the new chapters 5 and 4 take the top two rows. Had I stored the row number 2 instead, the highlight would now be on chapter 3, which nobody picked. This is the case that settles the question for me.

The bounds check in selectItem can stay as it is. It runs on the raw row number, and the set of valid rows is the same in both orders, from 0 to size minus one. The translation sits in the other arm of the conditional, so it is only evaluated once the row is known to be in range and items is known to be set. An index of 3 with three items still returns null and leaves the highlight alone, whichever order is active.

In getView I compute the list index once, before the bean is fetched, and use it for the title, the number, the length and the color comparison. All four have to move together. If the length lookup kept using i, a reversed list would pair the title of one chapter with the running time of another, and that would be easy to overlook when the lengths are similar. The comment about selectedBean remains accurate, since the field is still overwritten with the bean of each row as it is drawn.

Flipping a long list can push the highlighted chapter far out of view, so a screen will probably want to scroll to it. For that I add getSelectedRow, which translates selectedPosition back into a row. It needs care in one situation: setItems does not touch selectedPosition, so after a shorter list is set the stored index can lie past the end. With no list, or with an index that is too large, the method answers -1 rather than a row that does not exist. I do not reset the highlight in setItems, because that would alter what present screens get.

Nothing changes for current callers. VideoListLoader builds the adapter with just a context, and that constructor call keeps working and yields list order. TTVideoListView hands out its ChapterListAdapter through getAdapter, so a screen that wants the reversed order can reach the new setter there. setReversed redraws only when the value actually differs, so a screen may call it freely while it sets itself up. isReversed lets a toggle button read the current state instead of keeping its own copy.

Some comments need to follow the new meaning. The class description says the color depends on whether the row's position equals selectedPosition, which is only true in normal order. The note on selectedPosition speaks of the first row being highlighted at the start, whereas it is the first chapter, which sits in the bottom row when reversed. The selectItem comment should say that its argument is a row number, and the appendItems comment should mention where new chapters appear.

A test should first pin down the default: three items, the first one highlighted, numbers 1 to 3 from the top, selectItem(2) returning the third bean. Then, with the order reversed, the numbers should read 3, 2, 1, each with its own title and length, selectItem(0) should return the third bean, and getSelectedRow should be 0. After appending two items it should be 2, and after switching back to list order also 2, since that chapter is third from either end. Finally, getSelectedRow should give -1 before any list is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of HomeTopBean chapters and highlights one selected row. setItems replaces
  * the list and appendItems adds to it. selectItem moves the highlight and returns the chosen bean.
- * getView paints each row's title, one-based index and formatted length, and colors the title by
- * whether its position equals selectedPosition.
+ * getView paints each row's title, one-based chapter number and formatted length, and colors the
+ * title by whether its chapter is the one at selectedPosition. setReversed shows the last chapter
+ * in the top row; the list itself, the numbers and the highlighted chapter stay as they are.
  */
 package com.brabedex.adapter.home2;
 
@@ -27,9 +28,15 @@
     private HomeTopBean selectedBean;
     private List items;
     /**
-     * Starts at 0, so the first row is highlighted until selectItem picks another.
+     * An index into items, not a row number, so the highlight stays on its chapter when the order
+     * is reversed or the list grows. Starts at 0, so the first chapter is highlighted until
+     * selectItem picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * False shows items in list order, true shows the last item in the top row.
+     */
+    private boolean reversed = false;
 
     public ChapterListAdapter(Context context2) {
         this.context = context2;
@@ -38,15 +45,52 @@
     /**
      * Returns null and leaves the highlight unchanged when the index is out of range or no list is
      * set. For example, with three items selectItem(3) returns null, while selectItem(2)
-     * highlights the third row and redraws.
+     * highlights the third row and redraws. The index is a row number, so in reversed order that
+     * third row holds the first chapter, and the first chapter is returned.
      */
     public HomeTopBean selectItem(int i) {
-        HomeTopBean homeTopBean = (i < 0 || this.items == null || i >= this.items.size()) ? null : (HomeTopBean) this.items.get(i);
+        HomeTopBean homeTopBean = (i < 0 || this.items == null || i >= this.items.size()) ? null : (HomeTopBean) this.items.get(translateIndex(i));
         if (homeTopBean != null) {
-            this.selectedPosition = i;
+            this.selectedPosition = translateIndex(i);
             notifyDataSetChanged();
         }
         return homeTopBean;
+    }
+
+    /**
+     * Chooses whether the last chapter is shown in the top row. Only the order of the rows changes.
+     * For example, with three items setReversed(true) shows the chapters numbered 3, 2 and 1 from
+     * top to bottom, and the highlighted chapter stays highlighted in its new row.
+     */
+    public void setReversed(boolean reverse) {
+        if (this.reversed != reverse) {
+            this.reversed = reverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Returns the row that shows the highlighted chapter, so that a caller can scroll to it after
+     * the order changes. Returns -1 when no list is set or the list is too short to hold it.
+     */
+    public int getSelectedRow() {
+        if (this.items == null || this.selectedPosition >= this.items.size()) {
+            return -1;
+        }
+        return translateIndex(this.selectedPosition);
+    }
+
+    /**
+     * Turns a row number into an index into items, or such an index into a row number. Mirroring
+     * twice gives the starting value, so one method serves both directions. The argument must be
+     * within the list.
+     */
+    private int translateIndex(int i) {
+        return this.reversed ? this.items.size() - 1 - i : i;
     }
 
     public void setItems(List list) {
@@ -56,7 +100,8 @@
 
     /**
      * Null or empty input is ignored. Otherwise setItems must already have been called with a list
-     * that supports addAll, since items is used directly.
+     * that supports addAll, since items is used directly. In reversed order the added chapters
+     * show above the ones already there.
      */
     public void appendItems(List list) {
         if (list != null && list.size() > 0) {
@@ -97,17 +142,20 @@
         } else {
             chapterViewHolder = (ChapterViewHolder) view.getTag();
         }
+        // Everything below goes by the chapter's place in items, so its number and highlight do
+        // not depend on the row it is drawn in.
+        int listIndex = translateIndex(i);
         // selectedBean is overwritten with each row's bean as it is drawn, so after a layout pass
         // it holds the last row rendered, not the selected one.
-        this.selectedBean = (HomeTopBean) this.items.get(i);
+        this.selectedBean = (HomeTopBean) this.items.get(listIndex);
         chapterViewHolder.titleView.setText(this.selectedBean.getTitle());
-        chapterViewHolder.indexView.setText(new StringBuilder(String.valueOf(i + 1)).toString());
+        chapterViewHolder.indexView.setText(new StringBuilder(String.valueOf(listIndex + 1)).toString());
         // The length is stored as a string, and parseIntSafe turns it into the integer that
         // formatSeconds takes.
-        chapterViewHolder.lengthView.setText(TimeFormatUtils.formatSeconds(AppUtils.parseIntSafe(((HomeTopBean) this.items.get(i)).getLength())));
+        chapterViewHolder.lengthView.setText(TimeFormatUtils.formatSeconds(AppUtils.parseIntSafe(((HomeTopBean) this.items.get(listIndex)).getLength())));
         // Both branches set a color, so a recycled row never keeps the highlight from its previous
         // position.
-        if (this.selectedPosition == i) {
+        if (this.selectedPosition == listIndex) {
             chapterViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.top_title_red_color));
         } else {
             chapterViewHolder.titleView.setTextColor(Color.parseColor("#000000"));
